The "only_furnished" profile lists the furnished `t_big_house_0` twice in its allowed buildings. The base-to-furnished replacement for that house is also registered twice, with the same pair both times.

If the profile's building list is picked by entry, that house is probably chosen about twice as often as any other furnished building. The repeated registration also gives The Lost City the same replacement two times.

Each furnished building should be registered once and appear once in the allowed list. The list should also stay free of repeats if an entry is later duplicated by mistake.

When The Lost City is loaded, the constructor makes a long run of `API.replaceBaseFromCity` calls, each pairing a base id with its furnished id. It then builds a `StructuresProfile` whose `allowed_buildings` is a modifiable copy of a `List.of(...)` literal. Two pairs of consecutive lines are exact duplicates: the call for "the_lost_city:t_big_house_0" and the list entry "the_lost_city:t_big_house_0-furniture". Every other furnished building appears at most once in each place.

The list is the real problem. It has 46 entries but only 45 distinct ids. `List.of` accepts repeated elements without complaint, and the `ArrayList` copy keeps them. A generator that picks a random entry from this list would give that one house 2 chances in 46, while every other building gets 1 in 46. That is probably how the profile list is used, though it still has to be checked against the profile consumer. Either way, a duplicate here is a data mistake, not an intended weight. No other entry is repeated, and nothing in the file suggests weighting.

The doubled `replaceBaseFromCity` call is the same slip in the registration block. At best it is a no-op. At worst the API records the same replacement twice, for example as two candidates in a list. It is probably harmless today, but it serves no purpose.

I want two things. First, remove both duplicate lines. Second, make the allowed list unable to carry repeats if someone later pastes an entry twice. The file's own comment warns that adding or renaming a building means editing both the calls and the list, so hand edits are the normal way this list changes. I considered switching the literal to `Set.of`, which rejects duplicates. But `Set.of` throws `IllegalArgumentException` on a repeat, which would crash mod construction over a typo. It also has no defined iteration order, so the order of `allowed_buildings` would change. Passing the `List.of` result through a `LinkedHashSet` before copying it into the `ArrayList` keeps the first occurrence of each id, in the original order. The result stays a plain modifiable `ArrayList`, as the profile expects. This needs a `java.util.LinkedHashSet` import next to the existing `ArrayList` and `List` imports.

I am leaving `survivorscamp_parts` and `villagers_city_main_tiles` alone. The first has one element. The second has five distinct ids and is rebuilt a few lines after the `Config` default line, and its comment already explains that. Widening the dedupe to them would be changes the task does not need. The name "only_furnished", the profile fields and the order of registrations all stay as they are. Removing the second identical call changes no pair that is registered, only how many times one pair is.

Take the allowed list as an example. Today it holds 46 strings, with "the_lost_city:t_big_house_0-furniture" at two neighbouring positions just before "the_lost_city:skyscraper1-furniture". After the change the literal holds 45 strings, and the `LinkedHashSet` pass returns the same 45 in the same order. If someone later adds "the_lost_city:cafe1-f" a second time at the end, the present code would carry 47 entries with two cafe1 copies. The new code still yields 45, with "the_lost_city:cafe1-f" at its original position and no copy at the end. For the registration block, the pair ("the_lost_city:t_big_house_0", "the_lost_city:t_big_house_0-furniture") goes from two calls to one.

The comment above `allowed_buildings` explains why `List.of` is copied into an `ArrayList`. It needs a sentence on why the list also goes through a `LinkedHashSet`, so the extra wrapping does not look accidental. The rest of that comment, which names the buildings placed in the other lists, stays true.

A test should construct the mod with The Lost City present and capture the profile passed to `createBuildingsProfile`. It should assert that `allowed_buildings` has 45 entries, contains "the_lost_city:t_big_house_0-furniture" exactly once, and has as many distinct elements as it has entries. It should also check that the first and last entries are still the abandoned brick house and "the_lost_city:big_house_a_2_0_furniture", which shows the order is kept. If the API can be observed, a second check should count one registration of the `t_big_house_0` pair.

@@ -11,6 +11,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraftforge.fml.ModList;
@@ -107,7 +108,6 @@
             API.replaceBaseFromCity("the_lost_city:cafe4", "the_lost_city:cafe4-f");
 
             API.replaceBaseFromCity("the_lost_city:t_big_house_0", "the_lost_city:t_big_house_0-furniture");
-            API.replaceBaseFromCity("the_lost_city:t_big_house_0", "the_lost_city:t_big_house_0-furniture");
 
             API.replaceBaseFromCity("the_lost_city:skyscraper1", "the_lost_city:skyscraper1-furniture");
             API.replaceBaseFromCity("the_lost_city:skyscraper2", "the_lost_city:skyscraper2-furniture");
@@ -130,11 +130,13 @@
             // carries only the ids listed here rather than building on other sources.
             profile.allow_plugins = false;
             // Copying List.of into an ArrayList gives the profile a list it can modify, since
-            // List.of itself is immutable. This list holds the furnished houses and shops, but not
+            // List.of itself is immutable. The ids pass through a LinkedHashSet first, so an id
+            // written twice by mistake is kept only once, at its first position, and no building
+            // gets extra weight in the profile. This list holds the furnished houses and shops, but not
             // the three a_v-city street and hospital variants, the survivor camp or the two
             // village tiles. Those are placed in the survivorscamp_parts and
             // villagers_city_main_tiles lists instead.
-            profile.allowed_buildings = new ArrayList<>(List.of(
+            profile.allowed_buildings = new ArrayList<>(new LinkedHashSet<>(List.of(
                     "the_lost_city:abandoned-brick-house_furniture",
                     "the_lost_city:blue-tall-house_b_1_0-furniture",
                     "the_lost_city:brick-building_furniture",
@@ -179,7 +181,6 @@
                     "the_lost_city:cafe4-f",
 
                     "the_lost_city:t_big_house_0-furniture",
-                    "the_lost_city:t_big_house_0-furniture",
 
                     "the_lost_city:skyscraper1-furniture",
                     "the_lost_city:skyscraper2-furniture",
@@ -188,7 +189,7 @@
 
                     "the_lost_city:big_house_a_2_0_furniture"
 
-            ));
+            )));
 
             // Set after allowed_buildings is filled; with this flag the profile marks the default
             // buildings as off, so the list above is what it offers for ordinary building slots.
